The eBuy opportunity search service repeats the same chain for reading the current workspace id in all three of its public methods. It also mixes raw lookups, such as the profile existence check and the not-found handling, into the methods that combine them. The rule that the workspace always comes from the request context therefore depends on three copies staying alike. Please tidy this so the workspace is resolved in one place and each public method reads as a short sequence of steps. Results, query order, exceptions and message texts must stay exactly as they are.

The class Javadoc makes a promise: the workspace comes from the current request context, so no caller can pass in another workspace's id. Today that promise is kept by repetition. The search, the count and the details method each open with the identical statement, contextManagerService.getContext().getWorkspaceId() assigned to a local int. Nothing is wrong with any copy, but the rule lives in three places, and a change to how the workspace is resolved has to be made three times or the methods drift apart.

The second awkwardness is the mix of levels. getAllEbuyOpportunitySearch holds a jOOQ fetchExists on ORGANISATION_EBUY between reading the context and calling the repository, with a comment explaining what the boolean means. getEbuyOpportunitySearchDetails does much the same with the Optional lookup and its orElseThrow, before it reaches the part that is its own work: putting the score on the details object. I want the public methods to show what they combine, and the lookups to sit under names that say what they answer.

So I add three private methods. currentWorkspaceId returns the id from the context and becomes the only place that touches contextManagerService. isProfileDefined takes a workspace id and runs the existence check. requireDetails takes the workspace id and request id and either returns the details or throws OpportunityNotFoundException. The last two have a single caller each, so they remove no duplication; they earn their place by keeping the query detail out of the methods above them. I pass the id in as a parameter so that each public call still reads the context exactly once.

I considered a helper that builds the criteria straight from the request, since EbuySearchCriteria.from is called by both search and count. Search needs the id a second time for the profile check, though, so such a helper would either read the context twice or still need the id handed to it, and then it says no more than the from call does. I leave that call where it is. Folding search and count together is no better, because only search receives the profile flag and count should not start paying for a query it has no use for.

Order matters a little in search. At present the profile check runs before the criteria are built, so I keep the profileDefined local instead of writing the check as the second argument of search, which would put EbuySearchCriteria.from first. That would only show if from threw, but there is no reason to alter it. In count, the id can go directly into the from call, since nothing else there uses it.

Take workspace 42 and a request id of RFQ1001 that this workspace does not hold. Under the present lines the details method looks up the pair 42 and RFQ1001, gets an empty Optional and throws OpportunityNotFoundException with the text "eBuy request RFQ1001 not found"; findScore is never reached. Under the new lines requireDetails receives the same pair and throws the same exception with the same text, again before the score query. For a search in workspace 42 without an ORGANISATION_EBUY row, profileDefined is false both before and after, and the repository gets the same criteria and flag.

The public signatures do not move, so the controller, the export source and the tools class that call this service need no change. The class Javadoc does need a touch: it speaks of every method, and two of the private ones now take a workspace id as an argument, so it should speak of public methods. The comments about the flag and the lookup move along with the code they describe. Tests should pin down that search passes the existence result through, that count never runs the profile query, that each public call reads the context once, and that a missing request yields the exact not-found message without asking for a score.

@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every method takes the workspace from the current request context, so callers cannot pass in
- * another workspace's id.
+ * Every public method takes the workspace from the current request context, through
+ * {@link #currentWorkspaceId()}, so callers cannot pass in another workspace's id.
  */
 @Service
 @RequiredArgsConstructor
@@ -36,29 +36,43 @@
     private final DSLContext dslContext;
 
     public List<EbuyOpportunitySearch> getAllEbuyOpportunitySearch(EbuySearchRequest request) {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // This is true when the workspace has an ORGANISATION_EBUY row. Only search receives this
-        // flag; count is called without it.
-        boolean profileDefined = dslContext.fetchExists(ORGANISATION_EBUY, ORGANISATION_EBUY.WORKSPACE_ID.eq(workspaceId));
+        int workspaceId = currentWorkspaceId();
+        // Only search receives this flag; count is called without it.
+        boolean profileDefined = isProfileDefined(workspaceId);
         return opportunitySearchEbuyRepository.search(EbuySearchCriteria.from(request, workspaceId), profileDefined);
     }
 
     public Integer countAllEbuyOpportunitySearch(EbuySearchRequest request) {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
         // Uses the same criteria built by EbuySearchCriteria.from as the search, but without the
         // profile flag.
-        return opportunitySearchEbuyRepository.count(EbuySearchCriteria.from(request, workspaceId));
+        return opportunitySearchEbuyRepository.count(EbuySearchCriteria.from(request, currentWorkspaceId()));
     }
 
     public OpportunityDetailsEbuyDTO getEbuyOpportunitySearchDetails(String requestId) throws OpportunityNotFoundException {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // The lookup is by workspace and request id together, so an RFQ held only by another
-        // workspace fails here with OpportunityNotFoundException.
-        OpportunityDetailsEbuyDTO details = opportunityDetailsEbuyRepository.findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId)
-                .orElseThrow(() -> new OpportunityNotFoundException("eBuy request " + requestId + " not found"));
+        int workspaceId = currentWorkspaceId();
+        OpportunityDetailsEbuyDTO details = requireDetails(workspaceId, requestId);
         // The score comes from a separate query by workspace and request id and is set on the
         // details object before it is returned.
         details.setScore(opportunitySearchEbuyRepository.findScore(workspaceId, requestId));
         return details;
     }
+
+    /** The only place in this class that reads the workspace from the request context. */
+    private int currentWorkspaceId() {
+        return contextManagerService.getContext().getWorkspaceId();
+    }
+
+    /** True when the workspace has an ORGANISATION_EBUY row. */
+    private boolean isProfileDefined(int workspaceId) {
+        return dslContext.fetchExists(ORGANISATION_EBUY, ORGANISATION_EBUY.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * The lookup is by workspace and request id together, so an RFQ held only by another
+     * workspace fails here with OpportunityNotFoundException.
+     */
+    private OpportunityDetailsEbuyDTO requireDetails(int workspaceId, String requestId) throws OpportunityNotFoundException {
+        return opportunityDetailsEbuyRepository.findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId)
+                .orElseThrow(() -> new OpportunityNotFoundException("eBuy request " + requestId + " not found"));
+    }
 }
